The door model answers a fixed set of yes/no questions about the lock, door magnet and policy slots, and hands out the policy only as a bare number. Code that needs the actual state, such as a status label or an icon choice, has to repeat the numeric comparisons and guess what the numbers mean. Unknown numbers are not recognised anywhere. The door should report its lock, magnet, policy and output policy as the existing enum states, with unknown readings clearly distinguishable. Every existing yes/no answer and the raw policy number must stay exactly as they are.

Today every state question on the door is one comparison. isKeepOpen reads DOOR_POLICY_STATUS through getDoorStatus and compares it with DOOR_POLICY.KEEP_OPEN.getValue(). isKeepClosed, isMagnetOpen, isUnlocked, isLocked, isAuxKeepOpen and isAuxKeepClosed do the same with their own slot and constant. The three nested enums carry the numbers but can only be turned into an int. Nothing turns an int back into an enum. getDoorPolicy returns the policy slot as a raw int, and its comment says plainly that it does not map it to the enum.

This means a caller who wants to show "sleeping" or "normal" has no question to ask. Neither has a yes/no method. The caller would have to take getDoorPolicy and compare it with DOOR_POLICY.SLEEP.getValue() by hand. The status resolver in the HD access screens already chains isKeepOpen, isKeepClosed and isUnlocked in else-if ladders to work out one state. That is a sign the real need is a single typed reading per slot rather than more booleans. The magnet slot is worse off. CLOSE exists as a constant, but nothing compares against it, so "closed" and "unknown reading" both show up as isMagnetOpen returning false.

What I want is a reverse lookup on each enum and one typed reader per slot on the door. Each enum gets a static fromValue(int) that walks values() and returns the constant whose value matches, or null when none does. The door gets getLockState, getMagnetState, getPolicyState and getAuxPolicyState. Each reads its slot through super.getDoorStatus with the same DoorStatusType constant the booleans use today, and passes the number through fromValue.

I pick null for unmatched numbers rather than adding an UNKNOWN constant. Adding a constant would change values() on enums that other code may already iterate. It would also need some number, and any number I picked could clash with a real device reading. The policy enum's own comment already notes there is no constant for 0. Inventing one would quietly give 0 a meaning the SDK never promised. Null keeps "not one of the known states" separate from every real state. A caller that compares with == against a constant gets false for null, which is exactly what the booleans return today for an unknown number.

I also considered leaving the booleans as they are and only adding the typed readers. But then each slot would be decoded in two different ways inside the same class, and they could drift apart if a value ever changed. So I route the booleans through the typed readers. isKeepOpen becomes getPolicyState() == DOOR_POLICY.KEEP_OPEN, isUnlocked becomes getLockState() == DOOR_LOCK_STATE.UNLOCK, and so on. Since fromValue maps a number to a constant only when the numbers are equal, "the number equals the constant's value" and "the mapped constant is that constant" are true for exactly the same inputs. The booleans keep their answers. Enum constants are singletons, so comparing them with == is the right comparison.

Take a policy slot holding 0. Today getDoorPolicy gives 0 and isKeepOpen compares 0 with 2 and returns false. Afterwards getDoorPolicy still gives 0, because I leave it reading the slot directly. getPolicyState gives null, because no DOOR_POLICY constant has value 0, and isKeepOpen compares null with KEEP_OPEN and returns false. Now take a lock slot holding 1. Today isUnlocked compares 1 with 1 and returns true, and isLocked compares 1 with 0 and returns false. Afterwards getLockState returns UNLOCK, isUnlocked returns true and isLocked returns false. The results match in both cases.

getDoorPolicy stays as it is on purpose. It is an interface override returning int, and callers may store or compare that number. Changing its type or its result would break them. The typed policy reader sits next to it rather than replacing it. Its existing comment, which says it does not map to the enum, stays true.

The output policy slot needs its own reader. DOOR_POLICY_OUT_STATUS is compared against the same DOOR_POLICY constants as the main slot. isAuxKeepOpen and isAuxKeepClosed use it, and the barrier branch of the status resolver depends on them. getAuxPolicyState decodes that slot with DOOR_POLICY.fromValue. The two aux booleans then compare against it, just as the main pair compares against getPolicyState.

Several comments become wrong or incomplete and have to be updated. The DOOR_MAGNET_STATE field comment says only OPEN is compared, in isMagnetOpen. Once getMagnetState exists, CLOSE is a real result, so the comment should say the number is mapped back through fromValue. The DOOR_POLICY field comment about having no constant for 0 should now also say that fromValue yields null for 0. The inline comments in isKeepOpen, isAuxKeepOpen and the isAuxKeepClosed javadoc describe comparing numbers. They should describe comparing the decoded state, still naming 2 and 3 so the meaning of the slot stays readable. The isLocked comment, which says a number other than 0 or 1 makes both lock booleans false, stays true as it is, because such a number decodes to null.

Field access inside fromValue is fine. The value field has package-private visibility, and a static method of the same enum can read state.value directly. values() allocates a new array on every call. The enums have two to four constants, and these reads happen when the door is rendered, not in tight loops, so I see no need for a lookup table. A lookup table would also be exactly the kind of caching this class has no other reason to carry.

I add the new readers as public methods without @Override. I do not want to change CameraGroup, which other door-like resources probably implement as well. Forcing them all to provide typed door states would spread this feature well beyond the door. The names are chosen so that they are unlikely to shadow anything in DODoor. That class probably exposes only getDoorStatus for these slots, but it is worth checking when compiling against the SDK.

Nothing changes for existing callers. The resolver's ladders, the child-camera counting in the playback controller, the factory's new Door() and the platform test's assertFalse(door.isKeepOpen()) all call methods whose signatures and results are unchanged. The only observable difference is the new methods, plus the new static fromValue on each enum.

A test should check each fromValue. Every declared number should map to its constant: 0 and 1 for lock and magnet, 1 to 4 for policy. Numbers just outside the range, such as -1, 2 for the lock and magnet enums, and 0 and 5 for policy, should give null. With a door whose getDoorStatus is stubbed per slot, it should assert that each typed reader returns the decoded constant. For an unknown number, both members of each boolean pair should return false, as they do now. It should also check that getDoorPolicy still returns the raw number even when getPolicyState returns null.

@@ -56,6 +56,21 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Maps a DOOR_LOCK_STATUS number back to its state.
+         *
+         * @param value the number read from the slot
+         * @return the matching state, or null when no state has this number
+         */
+        public static DOOR_LOCK_STATE fromValue(int value) {
+            for (DOOR_LOCK_STATE state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -72,7 +87,8 @@
         OPEN(1);
 
         /**
-         * The number a DOOR_MAGNET_STATUS slot holds; only OPEN (1) is compared, in isMagnetOpen.
+         * The number a DOOR_MAGNET_STATUS slot holds: 0 for closed, 1 for open. fromValue maps
+         * the number back to the state.
          */
         int value;
 
@@ -83,6 +99,21 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Maps a DOOR_MAGNET_STATUS number back to its state.
+         *
+         * @param value the number read from the slot
+         * @return the matching state, or null when no state has this number
+         */
+        public static DOOR_MAGNET_STATE fromValue(int value) {
+            for (DOOR_MAGNET_STATE state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -110,8 +141,8 @@
         NORMAL(4);
 
         /**
-         * Values 1 to 4 are compared with both DOOR_POLICY_STATUS and DOOR_POLICY_OUT_STATUS;
-         * there is no constant for 0.
+         * Values 1 to 4 are used for both DOOR_POLICY_STATUS and DOOR_POLICY_OUT_STATUS;
+         * there is no constant for 0, so fromValue gives null for it.
          */
         int value;
 
@@ -121,6 +152,21 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Maps a DOOR_POLICY_STATUS or DOOR_POLICY_OUT_STATUS number back to its policy.
+         *
+         * @param value the number read from the slot
+         * @return the matching policy, or null when no policy has this number
+         */
+        public static DOOR_POLICY fromValue(int value) {
+            for (DOOR_POLICY policy : values()) {
+                if (policy.value == value) {
+                    return policy;
+                }
+            }
+            return null;
         }
     }
 
@@ -226,13 +272,49 @@
     }
 
     /**
+     * 获取门锁状态
+     *
+     * @return the lock state, or null when the slot holds a number other than 0 or 1
+     */
+    public DOOR_LOCK_STATE getLockState() {
+        return DOOR_LOCK_STATE.fromValue(super.getDoorStatus(DoorStatusType.DOOR_LOCK_STATUS));
+    }
+
+    /**
+     * 获取门磁状态
+     *
+     * @return the magnet state, or null when the slot holds a number other than 0 or 1
+     */
+    public DOOR_MAGNET_STATE getMagnetState() {
+        return DOOR_MAGNET_STATE.fromValue(super.getDoorStatus(DoorStatusType.DOOR_MAGNET_STATUS));
+    }
+
+    /**
+     * 获取门禁策略
+     *
+     * @return the policy, or null when the slot holds a number outside 1 to 4
+     */
+    public DOOR_POLICY getPolicyState() {
+        return DOOR_POLICY.fromValue(super.getDoorStatus(DoorStatusType.DOOR_POLICY_STATUS));
+    }
+
+    /**
+     * 获取输出策略
+     *
+     * @return the output policy, or null when the slot holds a number outside 1 to 4
+     */
+    public DOOR_POLICY getAuxPolicyState() {
+        return DOOR_POLICY.fromValue(super.getDoorStatus(DoorStatusType.DOOR_POLICY_OUT_STATUS));
+    }
+
+    /**
      * 门禁策略是否为保持开启
      */
     @Override
     public boolean isKeepOpen() {
-        // Compares with policy value 2. isKeepClosed reads the same slot and compares it with 3,
-        // so at most one of the two is true.
-        return super.getDoorStatus(DoorStatusType.DOOR_POLICY_STATUS) == DOOR_POLICY.KEEP_OPEN.getValue();
+        // Compares the policy with KEEP_OPEN (value 2). isKeepClosed reads the same slot and
+        // compares it with KEEP_CLOSE (value 3), so at most one of the two is true.
+        return getPolicyState() == DOOR_POLICY.KEEP_OPEN;
     }
 
     /**
@@ -240,7 +322,7 @@
      */
     @Override
     public boolean isKeepClosed() {
-        return super.getDoorStatus(DoorStatusType.DOOR_POLICY_STATUS) == DOOR_POLICY.KEEP_CLOSE.getValue();
+        return getPolicyState() == DOOR_POLICY.KEEP_CLOSE;
     }
 
     /**
@@ -249,7 +331,7 @@
     @Override
     public boolean isMagnetOpen() {
         // Magnet slot value 1 means open; 0 or any other number gives false.
-        return super.getDoorStatus(DoorStatusType.DOOR_MAGNET_STATUS) == DOOR_MAGNET_STATE.OPEN.getValue();
+        return getMagnetState() == DOOR_MAGNET_STATE.OPEN;
     }
 
     /**
@@ -258,7 +340,7 @@
     @Override
     public boolean isUnlocked() {
         // True only for 1; isLocked reads the same slot and checks it for 0.
-        return super.getDoorStatus(DoorStatusType.DOOR_LOCK_STATUS) == DOOR_LOCK_STATE.UNLOCK.getValue();
+        return getLockState() == DOOR_LOCK_STATE.UNLOCK;
     }
 
     /**
@@ -277,22 +359,22 @@
     public boolean isLocked() {
         // This method and isUnlocked read the same slot. A value other than 0 or 1 makes both
         // return false.
-        return super.getDoorStatus(DoorStatusType.DOOR_LOCK_STATUS) == DOOR_LOCK_STATE.LOCK.getValue();
+        return getLockState() == DOOR_LOCK_STATE.LOCK;
     }
 
     /**
      * 状态 3 是否为保持开启
      */
     public boolean isAuxKeepOpen() {
-        // The value read is compared with the policy value 2.
-        return super.getDoorStatus(DoorStatusType.DOOR_POLICY_OUT_STATUS) == DOOR_POLICY.KEEP_OPEN.getValue();
-    }
-
-    /**
-     * Reads the output policy slot, not DOOR_POLICY_STATUS, and compares it with the keep-closed
-     * value 3.
+        // The output policy is compared with KEEP_OPEN (value 2).
+        return getAuxPolicyState() == DOOR_POLICY.KEEP_OPEN;
+    }
+
+    /**
+     * Reads the output policy slot, not DOOR_POLICY_STATUS, and compares it with KEEP_CLOSE
+     * (value 3).
      */
     public boolean isAuxKeepClosed() {
-        return super.getDoorStatus(DoorStatusType.DOOR_POLICY_OUT_STATUS) == DOOR_POLICY.KEEP_CLOSE.getValue();
+        return getAuxPolicyState() == DOOR_POLICY.KEEP_CLOSE;
     }
 }
